A mob with hearing goes deaf, or listens in the wrong place, once it has been carried into another world. The hearing code holds on to the server entity it found when it was created, so later ticks may still work from an entity the mob has left behind, and its listener can stay registered in the old level.

Hearing should always follow the entity and level the mob has now. Nothing should stay registered in the level it left, and a vibration still travelling there should be dropped, not reported in the new one. Mobs that stay put must hear as before.

The constructor asks the mob for its Bukkit entity, casts it to CraftEntity, takes the handle and stores it in nmsEntity, which is final. Everything afterwards goes through that field: tick passes nmsEntity.level() to the Ticker and to the listener's move, and updateEventListener hands nmsEntity.level() to its caller. The mob is asked for its entity exactly once, and the answer is treated as permanent.

That answer is not permanent. A CraftEntity is a wrapper, and the server entity behind it can be exchanged while the wrapper lives on. For a non-player entity changing worlds, the server probably builds a fresh entity in the destination and discards the previous one. The wrapper then returns the new handle, while nmsEntity still names the old one.

Take a mob whose handle is entity A in the overworld. It goes through a portal, and its Bukkit entity now returns entity B in the nether. Under the present lines the next tick evaluates A.level(), which is still the overworld, advances the Ticker there and moves the listener there. Nothing ever looks at B, so the mob hears nothing around its new position, and what it may still hear belongs to a place it has left.

There is a second way to go wrong, even when the handle stays the same object. Suppose the entity is the same but its level changes from L1 to L2. The present tick calls move with L2 only. The listener is never told about L1, so nothing here takes it out of L1. The same vibrationData also carries on, so a vibration that started in L1 would be finished by a Ticker running with L2 and attributed to the wrong world.

So the thing to notice is a change in either the entity or the level, and the response is to start listening afresh. I put the state that depends on the entity into one method, listenFrom, which sets nmsEntity, remembers the level, and creates the vibration data, the vibration user and the listener. The constructor calls it with the handle it has just cast, so a new hearing aid starts in the state it does today, and the hard cast there still fails for anything that is not a CraftEntity.

Within listenFrom the order matters. The vibration user is an inner object that reads nmsEntity while it is being constructed, so the entity has to be assigned before the user is created. The present constructor already has that order, and I keep it and say so in a comment, because a method called more than once invites rearranging.

A smaller approach would be to drop the field and read the handle on each use. That would fix the level given to the Ticker, but the vibration user is built once from a particular entity, so its position would probably remain that of A. It would also leave the old registration and the travelling vibration untouched. Rebuilding the whole set avoids a mixture of old and new parts.

I also considered keeping the one DynamicGameEventListener and calling only remove and then move on it. As I understand that class, it remembers the last section it was registered in, and remove does not clear that memory. A mob arriving in the new level at the same section coordinates would then look as if it had not moved and would not be registered until it entered another section. A fresh listener has no such memory, so the eventListener field has to stop being final.

followCurrentEntity does the comparison. With entity A in L1 and nothing changed, both conditions hold and it returns at once: same data, same user, same listener, and a travelling vibration continues. When A has become B, or L1 has become L2, it removes the listener from the remembered level if that is a ServerLevel, then calls listenFrom. In the portal example the next tick therefore passes the nether and an empty Data to the Ticker, and move registers the new listener in the nether.

The remembered level needs its own field. Asking the old entity for its level at the moment of the change works when the entity was replaced, but not when the same entity has changed level, because by then it already reports L2. Storing listenerLevel when the listener is created covers both cases with the same code.

Looking up the entity on every tick is a little more demanding than reading a field, and the lookup might not give a CraftEntity while a mob is being removed. findCurrentEntity falls back to the last known entity in that case, null included, so the tick continues as it does today and throws no new cast error. The cost is one adapter call and two getters per tick, which seems small next to the Ticker itself.

updateEventListener needs the same step first. Its callers probably use it to register or unregister, and if one of them runs between the world change and the next tick, it would otherwise receive the old listener paired with the old level. After following, it receives the current pair, and the old registration is already gone. When the level is not a ServerLevel, the consumer is still not called, as now.

Some effects reach beyond the class. getEventListener, getVibrationData, getVibrationUser and getNmsEntity can return different objects after a world change, so code that keeps one of them should fetch it again; the class comment says this. Lombok would also generate setters for the fields that are no longer final, so I suppress those, and listenerLevel gets no getter either. The generated hashCode can now change after a move, so it still has to be checked that nobody keeps hearing aids in a hash-based collection.

A test should pin down three cases. With the handle and level unchanged, several ticks keep the same data and listener objects. With the handle swapped for an entity in another level, one tick leaves the old level without the listener and registers one in the new level, including when the section coordinates are equal. With a vibration travelling at the moment of the change, no detection is reported for it afterwards, while a new vibration near the new entity is detected.

@@ -2,7 +2,9 @@
  * Lets a mob hear vibration game events by implementing the vanilla VibrationSystem with its own
  * Data, a VibrationUser that filters vibrations, and a DynamicGameEventListener wrapping a
  * Listener built on this object. tick must be called regularly: it advances the vibration Ticker
- * and moves the listener to follow the entity within its level. Each accepted vibration has its
+ * and moves the listener to follow the entity within its level. When the mob has a new server
+ * entity or has changed level, the old listener is removed and the hearing state is rebuilt for
+ * the new entity and level. Each accepted vibration has its
  * world, position and entities converted to the plugin's adapter types. It is then passed to
  * handleDetection, together with the event's registry path as the sound type.
  */
@@ -40,23 +42,48 @@
 
 /**
  * Lombok generates getVibrationData and getVibrationUser from the fields below, which is how the
- * VibrationSystem accessors are provided.
+ * VibrationSystem accessors are provided. The data, the user, the listener and the entity are all
+ * replaced when the mob changes server entity or level, so fetch them again instead of keeping
+ * them.
  */
 @lombok.Data
 public class EntityHearingAid implements MobEars, VibrationSystem {
     private Data vibrationData;
     private User vibrationUser;
-    private final DynamicGameEventListener<Listener> eventListener;
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private DynamicGameEventListener<Listener> eventListener;
 
     private final ActiveMob activeMob;
-    private final Entity nmsEntity;
+    /**
+     * The server entity the mob is heard through at the moment. It is replaced by
+     * followCurrentEntity, never from outside.
+     */
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private Entity nmsEntity;
+    /**
+     * The level eventListener belongs to. Kept separately because the entity may already report
+     * its new level when the listener still has to be removed from the old one.
+     */
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private Level listenerLevel;
 
     public EntityHearingAid(ActiveMob am) {
         this.activeMob = am;
         org.bukkit.entity.Entity bukkitEntity = BukkitAdapter.adapt(am.getEntity());
         // Assumes the Bukkit entity is a CraftEntity; any other implementation makes this cast
         // throw.
-        this.nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
+        this.listenFrom(((CraftEntity) bukkitEntity).getHandle());
+    }
+
+    /**
+     * Starts listening afresh from the given entity and its current level. Any vibration still
+     * travelling is forgotten. The new listener is not registered anywhere yet.
+     */
+    private void listenFrom(Entity entity) {
+        // Must be set first, because VibrationUser reads it while being constructed.
+        this.nmsEntity = entity;
+        this.listenerLevel = entity.level();
         this.vibrationData = new Data();
         this.vibrationUser = new VibrationUser();
         // The Listener wraps this whole system, so vibrations it picks up are routed through
@@ -64,8 +91,45 @@
         this.eventListener = new DynamicGameEventListener<Listener>(new Listener(this));
     }
 
+    /**
+     * Looks up the server entity behind the mob. The Bukkit entity can outlive its handle, for
+     * example when the mob changes worlds, so the handle is read anew each time.
+     */
+    private Entity findCurrentEntity() {
+        org.bukkit.entity.Entity bukkitEntity = BukkitAdapter.adapt(this.activeMob.getEntity());
+        if (bukkitEntity instanceof CraftEntity craftEntity) {
+            return craftEntity.getHandle();
+        }
+
+        // Nothing usable behind the mob right now, so stay with the last known entity.
+        return this.nmsEntity;
+    }
+
+    /**
+     * Rebuilds the hearing state when the mob has a new server entity or has changed level. Does
+     * nothing while both are the same as before.
+     */
+    private void followCurrentEntity() {
+        Entity currentEntity = this.findCurrentEntity();
+        if (currentEntity == this.nmsEntity && currentEntity.level() == this.listenerLevel) {
+            return;
+        }
+
+        // Moving the listener only deals with the level it is given, so it has to be taken out of
+        // the old level here.
+        if (this.listenerLevel instanceof ServerLevel previousLevel) {
+            this.eventListener.remove(previousLevel);
+        }
+
+        // A new listener is needed as well: the old one remembers its last section and would not
+        // register again at the same section coordinates of another level.
+        this.listenFrom(currentEntity);
+    }
+
     @Override
     public void tick() {
+        // Comes first, so that a vibration from the old level is never finished in the new one.
+        this.followCurrentEntity();
         Ticker.tick(this.nmsEntity.level(), this.vibrationData, this.vibrationUser);
         // Casts without checking, so tick requires the entity to be in a ServerLevel;
         // updateEventListener checks instead.
@@ -74,9 +138,12 @@
 
     /**
      * Hands the listener and the entity's level to the caller, for example to register or
-     * unregister it. Nothing happens when the level is not a ServerLevel.
+     * unregister it. The mob's current entity is looked up first, so the listener and level always
+     * belong together; a listener left in a previous level is removed there. The caller is not
+     * invoked when the level is not a ServerLevel.
      */
     public void updateEventListener(BiConsumer<net.minecraft.world.level.gameevent.DynamicGameEventListener<?>, ServerLevel> biconsumer) {
+        this.followCurrentEntity();
         Level world = this.nmsEntity.level();
         if (world instanceof net.minecraft.server.level.ServerLevel nmsWorld) {
             biconsumer.accept(this.eventListener, nmsWorld);
